A listener attached to a download handler while downloads are already suspended is never told so, and the first thing it hears may be a resume it cannot match to anything. It should learn of an ongoing suspension when it is attached, so the reported status is right from the start.

The handler remembers suspension in the `suspended` flag and reports it only at the moment it changes. `notifySuspended` returns early if the flag is already set; otherwise it sets the flag and calls `listener?.onDownloadSuspended()`. With no listener attached, that safe call does nothing, yet the flag stays true, so later calls return early as well. `setListener` merely stores its argument, which means the knowledge sits in the handler and never reaches whoever arrives late.

Take a suspension that arrives while the listener is null, followed by `setListener(a)` and then a resume. Today `a` hears nothing on attachment and then gets `onDownloadResumed()` out of the blue. With the new lines, `a` gets `onDownloadSuspended()` during `setListener` and `onDownloadResumed()` later, a matching pair. If `suspended` is false on attachment, `a` gets no extra call, exactly as now. Replacing `a` with `b` during a suspension tells `b` as well, which is right because `b` has not heard it either.

I considered leaving the flag unset when there is no listener, so that a later event could report it. That only helps if another suspend event comes, and it would make the flag untrue. Replaying from `setListener` uses state that is already kept. Setting the same instance again must not repeat the report, so I compare with the previous listener by identity. Passing null stays silent, and so does attaching to a released handler, where a suspension no longer means anything.

The visible difference for callers is that `onDownloadSuspended()` can now run synchronously inside `setListener`, so a listener has to be ready before it is passed in. I take no lock around the call, in line with how `notifySuspended` calls out. If state events arrive on a different thread from `setListener`, a report could in rare cases be doubled; both probably happen on one thread, but that still has to be checked. The comment on `suspended` promises one report per transition, so it needs to mention the late listener. Tests should pin down late attachment, replacement, setting the same listener twice, null, and attachment after release.

@@ -107,6 +107,7 @@
     private var released: Boolean = false
     /**
      * Set and cleared only by notifySuspended/notifyResumed, so each transition is reported once.
+     * A listener attached during a suspension is told about it by setListener.
      */
     private var suspended: Boolean = false
     private val bitmovinDownloadManager: BitmovinDownloadManager = BitmovinDownloadManagerFactory.createDownloadManager(
@@ -419,6 +420,7 @@
     protected fun notifySuspended() {
         if (suspended) return
 
+        // Remembered even without a listener, so setListener can report it later.
         suspended = true
         listener?.onDownloadSuspended()
     }
@@ -430,8 +432,19 @@
         listener?.onDownloadResumed()
     }
 
+    /**
+     * A newly attached listener is told at once about a suspension that is still going on, since it
+     * missed the transition itself. Setting the same listener again reports nothing.
+     */
     override fun setListener(downloadHandlerListener: OfflineContentListener?) {
+        val previousListener = this.listener
         this.listener = downloadHandlerListener
+
+        if (released || downloadHandlerListener === previousListener) return
+
+        if (suspended) {
+            downloadHandlerListener?.onDownloadSuspended()
+        }
     }
 
     protected fun onError(code: OfflineErrorCode, info: String? = null, exception: Exception? = null) {
